The retry loop in the play-info request task keeps no record of its attempts. After getData, only the shared connection stats are left, and they are not even a clean picture of the last attempt. The error message, timings, headers and response code of an earlier attempt survive into a later one that never overwrote them. For example, a successful retry can still carry the exception text of the first failure. We want every attempt's timeout, outcome, code, timings and error kept in order and readable after getData. We also want the stats handed back to describe only the final attempt, so failures can be diagnosed per try.

Today getData walks the timeout array and calls connectAPI once per entry. It keeps going while connectAPI returns true and then builds a GetInfoResult from recvData, header and connectStat. connectStat is one object that every attempt reuses. The field comment says it "describes only the last attempt", but connectAPI only clears part of it. At the start of an attempt it resets recvData, url, connect_success and mTopUpsRequest, and nothing else.

The other fields leak between attempts. errMsg is written only in the catch block and never cleared. connect_time is written only after syncCall returns. read_time is written only on the success path. header is written only when the try block reaches its end. response_code is written only once a response exists or the flow-limit check fires. So any attempt that fails early inherits values from the one before it.

Take the default timeouts {5000, 10000}. Suppose the first attempt's syncCall throws, and the second gets an API success with HTTP 200. Today the caller receives connect_success true and response_code 200, but errMsg still holds the exception string from the first attempt. The reverse case is just as misleading. The first attempt gets a non-200 answer, which sets response_code to a converted error code and fills header. The second attempt throws inside syncCall. The result then reports the first attempt's code and headers next to the second attempt's errMsg and a connect_time from the first try.

The second gap is that nothing keeps history at all. Whether the first attempt timed out, was refused by the shared flow-limit window, or crashed while the URL was being split, that information is gone once the loop moves on. The loop exists to tell slow networks apart from hard failures, so losing that is a real diagnostic hole.

I want two things, and they belong together. First, connectAPI should reset every per-attempt stat it later writes, so connectStat really holds the last attempt only. Second, the task should keep an ordered list of snapshots, one taken right after each connectAPI call. The snapshots can only be trusted if the reset comes first. Without it, a snapshot of a failed attempt would copy stale numbers.

I considered putting the history into ConnectStat or GetInfoResult. Those types live elsewhere, and they are probably serialized or reported upstream, so changing their shape could break readers I have no control over. The task already exposes public fields such as recvData and connectStat, and they can be read after getData. A public, final list of attempt records on the task fits that pattern. It also leaves the GetInfoResult constructor call and its arguments exactly as they are.

The snapshot type is a small static nested class. It holds the index, the timeout used, a state, url, responseCode, success, connectTime, readTime, errMsg, and the boolean connectAPI returned. The state is needed because the stats alone cannot say why an attempt produced nothing. I use four states, all set from inside connectAPI through a private field that getData reads once the call returns:
- SKIPPED: the URL was empty and connectStat was left untouched.
- BLOCKED: the request was refused locally inside the flow-limit window.
- NOT_SENT: the attempt was prepared but failed before syncCall, for example on a URL without '?' where substring throws.
- SENT: syncCall was reached, whether or not it succeeded.

Where each state is set matters. SKIPPED is set before the empty-URL check, so that early return is covered. NOT_SENT is set together with the new resets, right after the url and mTopUpsRequest assignments. That happens only after the proxy rewrite, so the recorded url is the one actually used. BLOCKED is set inside the flow-limit branch before it returns false. SENT is set on the line just before syncCall. If syncCall throws, the attempt still counts as sent, with a connect_time of 0 from the reset rather than a stale value.

The reset clears response_code, connect_time, read_time, errMsg and header, to 0 or null. This is a change callers can notice. An attempt that throws before any response now reports response_code 0, where today it could report the previous attempt's converted code. A flow-limit refusal now carries no headers. That matches the promise in the field comment, and a first attempt on a fresh task already behaves this way, so I update the comments to say so. For the empty URL I keep today's behaviour exactly: connectAPI returns before touching connectStat. Because that stat may be stale, the record for a SKIPPED attempt copies only the url, not the code or timings.

Under the new lines, the first example gives errMsg null in the returned stats. attempts then holds two entries. Entry 0 is SENT, code 0, success false, carries the exception text, and has wantsRetry true. Entry 1 is SENT, code 200, success true, with no error and wantsRetry false.

A call made three seconds after a flow-limit marker is refused. It yields a single BLOCKED entry with code 28110 and wantsRetry false, and the loop stops as it does today. An empty timeout array still sends nothing and returns the stats as they stand, with the list simply left empty. getData clears the list at its start, so on a reused task the list always belongs to the latest call.

Next to the list I add read helpers. getAttempts returns an unmodifiable view. getAttemptCount gives the number of entries. getTotalConnectTime sums connectTime over SENT entries only, since blocked and skipped attempts measured nothing. describeAttempts and the record's describe produce one compact line. getData writes that line once through TLogUtil.playLog, next to the per-attempt log it already emits, so the whole retry story appears in one place. wantsRetry is recorded as connectAPI's raw return. On the last timeout it may be true even though no retry follows, and the field is named for that reason rather than "retried".

Imports for ArrayList and Collections are needed. List is already imported, and TextUtils is already used, so describe can call it without a new import. No request body, header, URL, timeout, or the flow-limit constants and their shared timestamp change. The protocol with the server stays identical.

A test should pin several cases:
- A throw on the first attempt followed by a 200 on the second ends with a null errMsg and two ordered records.
- A non-200 first attempt followed by a throw leaves response_code 0 and header null in the returned stats.
- An active flow-limit window gives exactly one BLOCKED record with 28110.
- An empty URL gives one SKIPPED record and leaves connectStat's code unchanged.
- A URL without '?' gives NOT_SENT records for every timeout, with the substring exception text.
- A second getData on the same task starts from an empty list.

@@ -26,6 +26,8 @@
 import com.youku.upsplayer.data.RequestData;
 import com.youku.upsplayer.network.INetworkTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +58,17 @@
     // 超时时间
     public int[] mTimeOut;
     /**
-     * Reused and overwritten on each attempt, so after getData it describes only the last attempt.
+     * Reused and reset on each attempt, so after getData it describes only the last attempt; the
+     * earlier ones are kept in attempts.
      */
     public ConnectStat connectStat = new ConnectStat();
+    /**
+     * One entry per connectAPI call made by the latest getData, in order; cleared when getData
+     * starts.
+     */
+    public final List<AttemptRecord> attempts = new ArrayList<>();
+    // Outcome of the attempt in progress, read by getData once connectAPI returns.
+    private int mAttemptState = AttemptRecord.STATE_SKIPPED;
     public Map<String, List<String>> header = null;
     public UpsProxyInfo mProxyInfo;
 
@@ -72,6 +82,8 @@
     // Returns true when the request failed and should be retried with the next timeout
     private boolean connectAPI(RequestData data) {
         boolean result = true;
+        // Stays SKIPPED when the URL is empty, in which case connectStat is left untouched.
+        mAttemptState = AttemptRecord.STATE_SKIPPED;
         // An empty URL returns false, which ends getData's loop without sending any request.
         if (TextUtils.isEmpty(data.url)) {
             return false;
@@ -79,11 +91,18 @@
         if (mProxyInfo != null) {
             data.url = mProxyInfo.createUrlByType(data.url, data.vid);
         }
-        // Cleared so that a failed attempt never returns the body of an earlier one.
+        // Cleared so that a failed attempt never returns the body, code, timings, headers or
+        // error message of an earlier one.
         recvData = null;
         connectStat.url = data.url;
         connectStat.connect_success = false;
         connectStat.mTopUpsRequest = data.mTopUpsRequest;
+        connectStat.response_code = 0;
+        connectStat.connect_time = 0;
+        connectStat.read_time = 0;
+        connectStat.errMsg = null;
+        connectStat.header = null;
+        mAttemptState = AttemptRecord.STATE_NOT_SENT;
         try {
             // Example: if the flow-limit marker arrived at t, a call at t+3000 ms is refused
             // because 3000 < 5000; returning false also stops further retries.
@@ -91,6 +110,7 @@
 
                 connectStat.response_code = 28110;
                 connectStat.connect_success = false;
+                mAttemptState = AttemptRecord.STATE_BLOCKED;
 
                 return false;
             }
@@ -141,6 +161,8 @@
             TLogUtil.playLog("data.upsType=" + data.upsType);
             NetworkSettings settings = builder.build();
             long beginConnect = System.currentTimeMillis();
+            // Counted as sent even if syncCall throws; connect_time then stays 0.
+            mAttemptState = AttemptRecord.STATE_SENT;
             response = settings.syncCall();
             // Measures the whole syncCall; read_time below only times the handling of the body
             // after it.
@@ -215,17 +237,125 @@
             // connect and read timeouts set to the same value.
             mTimeOut = new int[]{5000, 10000};
         }
-        // An empty array sends no request and returns a result built from the fields as they
-        // stand.
+        attempts.clear();
+        // An empty array sends no request, leaves attempts empty and returns a result built from
+        // the fields as they stand.
         for (int i = 0; i < mTimeOut.length; i++) {
             data.connect_timeout = data.read_timeout = mTimeOut[i];
             TLogUtil.playLog("connectAPI " + i + " timeout=" + data.connect_timeout);
-            if (!connectAPI(data)) {
+            boolean wantsRetry = connectAPI(data);
+            attempts.add(new AttemptRecord(i, mTimeOut[i], mAttemptState, connectStat, wantsRetry));
+            if (!wantsRetry) {
                 break;
             }
         }
+        TLogUtil.playLog("getData attempts: " + describeAttempts());
         // Built from whichever attempt ran last; recvData is null unless that attempt got a 200
         // response with a body.
         return new GetInfoResult(recvData, header, connectStat);
     }
+
+    public List<AttemptRecord> getAttempts() {
+        return Collections.unmodifiableList(attempts);
+    }
+
+    public int getAttemptCount() {
+        return attempts.size();
+    }
+
+    // Only attempts that reached syncCall measured anything.
+    public long getTotalConnectTime() {
+        long total = 0;
+        for (AttemptRecord record : attempts) {
+            if (record.state == AttemptRecord.STATE_SENT) {
+                total += record.connectTime;
+            }
+        }
+        return total;
+    }
+
+    public String describeAttempts() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < attempts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(attempts.get(i).describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Snapshot of one connectAPI call, copied from connectStat right after it returns.
+     */
+    public static class AttemptRecord {
+        // The URL was empty, so nothing was prepared or sent.
+        public static final int STATE_SKIPPED = 0;
+        // Refused locally inside the flow-limit window.
+        public static final int STATE_BLOCKED = 1;
+        // Failed while the request was being built, before syncCall.
+        public static final int STATE_NOT_SENT = 2;
+        // syncCall was reached; the attempt may still have failed.
+        public static final int STATE_SENT = 3;
+
+        public final int index;
+        public final int timeout;
+        public final int state;
+        public final String url;
+        public final int responseCode;
+        public final boolean success;
+        public final long connectTime;
+        public final long readTime;
+        public final String errMsg;
+        // What connectAPI returned; true on the last timeout even though no retry follows.
+        public final boolean wantsRetry;
+
+        AttemptRecord(int index, int timeout, int state, ConnectStat stat, boolean wantsRetry) {
+            this.index = index;
+            this.timeout = timeout;
+            this.state = state;
+            this.url = stat.url;
+            this.wantsRetry = wantsRetry;
+            // A skipped attempt leaves connectStat untouched, so its values are not this attempt's.
+            boolean touched = state != STATE_SKIPPED;
+            this.responseCode = touched ? stat.response_code : 0;
+            this.success = touched && stat.connect_success;
+            this.connectTime = touched ? stat.connect_time : 0;
+            this.readTime = touched ? stat.read_time : 0;
+            this.errMsg = touched ? stat.errMsg : null;
+        }
+
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append('#').append(index)
+                    .append(" timeout=").append(timeout)
+                    .append(" state=").append(stateName(state));
+            if (state != STATE_SKIPPED) {
+                sb.append(" code=").append(responseCode)
+                        .append(" success=").append(success)
+                        .append(" connect=").append(connectTime)
+                        .append(" read=").append(readTime);
+            }
+            if (!TextUtils.isEmpty(errMsg)) {
+                sb.append(" err=").append(errMsg);
+            }
+            sb.append(wantsRetry ? " retry" : " stop");
+            return sb.toString();
+        }
+
+        public static String stateName(int state) {
+            switch (state) {
+                case STATE_SKIPPED:
+                    return "skipped";
+                case STATE_BLOCKED:
+                    return "blocked";
+                case STATE_NOT_SENT:
+                    return "not_sent";
+                case STATE_SENT:
+                    return "sent";
+                default:
+                    return "unknown";
+            }
+        }
+    }
 }
